When the async changeVerificationMethod handler fails, the client often gets a poorer error than the handler raised. A TalkException wrapped in a CompletionException or ExecutionException, as future-based handlers produce, goes out as a generic internal error instead of the TalkException the service declares. A TApplicationException or protocol error from the handler loses its type and becomes INTERNAL_ERROR. A failure with no message reaches the client with no description at all. Failures should be reported as faithfully as the service contract allows, so clients can react to the real cause.

Right now onError makes one decision. If the exception is a TalkException, it goes into result.e with its isSet flag and is sent as a REPLY. Anything else becomes a new TApplicationException(INTERNAL_ERROR, e.getMessage()) sent under TMessageType.EXCEPTION. The check is on the exact object handed to onError. That object is whatever the handler passed in, and the handler's shape decides what it is.

Handlers built on CompletableFuture or a Future usually get failures wrapped. A whenComplete or exceptionally stage sees a CompletionException, and Future.get throws ExecutionException. If the handler forwards that object, the TalkException sits one level down as the cause, and the instanceof check misses it. Take onError(new CompletionException(new TalkException())). Today it takes the else branch and sends an EXCEPTION message of type INTERNAL_ERROR. The message is the wrapper's, which the CompletionException(Throwable) constructor builds from the cause's toString. The client then sees an application error where the IDL promises a TalkException, and any code that branches on the TalkException fields never runs.

So the first part is to look through those two wrapper types before classifying. I peel CompletionException and ExecutionException for as long as the cause is itself an Exception. I stop on anything else, including an Error cause, which is not mine to report as a TalkException. After that the same instanceof TalkException test runs on the unwrapped failure. With the new lines, the example above sends a REPLY with result.e set to the inner TalkException. That is the same message an unwrapped TalkException produces today. The loop ends because every step moves one level down a cause chain. Throwable refuses a self-cause, so the simple case cannot spin. I am not adding a depth bound for multi-exception cycles, which would need deliberate initCause tricks. I do not unwrap general RuntimeExceptions or InvocationTargetException. Their cause is not a transport artefact of the async style, and unwrapping them could hide a real server bug behind a domain error.

The second part concerns the non-TalkException branch. Thrift's TApplicationException already carries a type. A handler that deliberately raises TApplicationException(UNKNOWN_METHOD, "x") loses that today, because the else branch builds a fresh INTERNAL_ERROR with the message "x". I keep the type of an incoming TApplicationException. I map TProtocolException to PROTOCOL_ERROR, since that is the matching application error type, and the handler may well decode something with Thrift itself. Everything else stays INTERNAL_ERROR, as now. This mapping lives in a small private static helper so the try block that sends the message stays as it is. I considered mapping more exception types, such as UnsupportedOperationException to UNKNOWN_METHOD. That guesses at intent, though, and UNKNOWN_METHOD has a specific meaning to clients, so I leave it out.

The third part is the message text. e.getMessage() is null for many runtime exceptions, NullPointerException among them. Today onError(new NullPointerException()) sends INTERNAL_ERROR with a null message, so the client gets an application error with no description. With the new helper the message falls back to the exception's class name when the message is null or empty. The same input then sends INTERNAL_ERROR with "java.lang.NullPointerException". A non-empty message passes through unchanged. I also rebuild a TApplicationException rather than forwarding the handler's own instance. That way the same fallback applies to it, and I write no object whose other state I do not control.

Nothing changes in onComplete, in the seqid used, or in the send-failure path that logs and closes fb. The constructor signature stays, so TalkService's new ChangeVerificationMethodCallback(this, this, fb, seqid) is unaffected. The message-type choice is still REPLY for the result struct and EXCEPTION for application errors, so the wire format is the usual Thrift one. Only the type and text inside the TApplicationException can differ. Two of the three new imports are from java.util.concurrent, and one is TProtocolException from libthrift, which the file already depends on.

The file's header comment describes onError as turning every other exception into INTERNAL_ERROR. The comment above the else branch says the same and that only the exception message is kept. Both become false, so I rewrite them to describe the unwrapping, the type mapping and the message fallback.

Tests should pin down several cases with a fake AsyncProcessFunction that records what sendResponse receives. A bare TalkException and one wrapped in a CompletionException, and one wrapped in an ExecutionException, must all produce REPLY with result.e set and isSet true. A CompletionException around a RuntimeException("boom") must produce EXCEPTION, INTERNAL_ERROR, "boom". TApplicationException(UNKNOWN_METHOD, "x") must keep UNKNOWN_METHOD and "x". A TProtocolException must come out as PROTOCOL_ERROR. A NullPointerException without a message must carry its class name. Finally, a CompletionException whose cause is an Error must not be unwrapped and is reported as INTERNAL_ERROR.

@@ -1,17 +1,22 @@
 /*
  * Sends the VerificationSessionData produced by an async changeVerificationMethod handler, or the
  * handler's failure, back over the request's frame buffer. onComplete places the data in success
- * and writes a REPLY. onError writes a TalkException inside the result struct, or any other
- * exception as an INTERNAL_ERROR TApplicationException under message type EXCEPTION. Every send
+ * and writes a REPLY. onError first looks through CompletionException and ExecutionException
+ * wrappers, then writes a TalkException inside the result struct, or any other exception as a
+ * TApplicationException under message type EXCEPTION whose type follows the failure. Every send
  * reuses the constructor's seqid, and a send that throws is logged before fb is closed.
  */
 package line.thrift;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TSerializable;
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.protocol.TMessageType;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.server.AbstractNonblockingServer;
 
 /**
@@ -57,19 +62,21 @@
 	}
 
 	public void onError(Exception e) {
+		// Future-based handlers hand over wrapped failures; classify what they wrap.
+		Exception failure = unwrap(e);
 		byte msgType = TMessageType.REPLY;
 		TSerializable msg;
 		TalkService.changeVerificationMethod_result result = new TalkService.changeVerificationMethod_result();
 		// Only a TalkException is reported inside the result, and its isSet flag must accompany
 		// the field.
-		if (e instanceof TalkException) {
-			result.e = (TalkException) e;
+		if (failure instanceof TalkException) {
+			result.e = (TalkException) failure;
 			result.setEIsSet(true);
 			msg = result;
 		} else {
 			msgType = TMessageType.EXCEPTION;
-			// Anything else is collapsed to INTERNAL_ERROR, keeping just the exception message.
-			msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+			// Anything else becomes a TApplicationException whose type follows the failure.
+			msg = toApplicationException(failure);
 		}
 		try {
 			fcall.sendResponse(fb, msg, msgType, seqid);
@@ -80,4 +87,44 @@
 		// Runs only after the error reply failed to send and was logged.
 		fb.close();
 	}
+
+	/**
+	 * Strips CompletionException and ExecutionException layers for as long as their cause is an
+	 * Exception, so a TalkException raised inside a future is still reported as one.
+	 */
+	private static Exception unwrap(Exception e) {
+		Exception current = e;
+		while ((current instanceof CompletionException || current instanceof ExecutionException)
+				&& current.getCause() instanceof Exception) {
+			current = (Exception) current.getCause();
+		}
+		return current;
+	}
+
+	/**
+	 * Maps a failure that is not a TalkException onto the TApplicationException the client
+	 * receives. A TApplicationException keeps its type, a TProtocolException becomes
+	 * PROTOCOL_ERROR and everything else INTERNAL_ERROR.
+	 */
+	private static TApplicationException toApplicationException(Exception e) {
+		int type = TApplicationException.INTERNAL_ERROR;
+		if (e instanceof TApplicationException) {
+			type = ((TApplicationException) e).getType();
+		} else if (e instanceof TProtocolException) {
+			type = TApplicationException.PROTOCOL_ERROR;
+		}
+		return new TApplicationException(type, describe(e));
+	}
+
+	/**
+	 * Returns the exception message, or the exception's class name when it has none, so the
+	 * client never receives an application error without a description.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.isEmpty()) {
+			return e.getClass().getName();
+		}
+		return message;
+	}
 }
